The shared empty-state binding only hands out its message text, retry text and root, so each screen has to switch the state on and off and keep the retry text in step by itself. A screen that forgets one step can leave an old retry action beside a new message. Let screens present the state with a message and an optional retry action, and hide it again, directly from the binding.

The binding describes itself as a holder of typed views: a message text, a retry text and a LinearLayout root. Beyond creating or binding the tree, what the lines here offer a caller is getRoot(), which returns rootView as it is. Whatever makes those views an empty state, namely the wording, whether retry is offered and whether the whole thing is on screen, is left to each caller. These are separate settings on separate views, and nothing ties them together.

The awkward case is reuse. Suppose a load fails and the screen sets "Load failed", makes the retry text visible and gives it a listener. A later load succeeds with no items, and the screen sets the message to "No items" and nothing else. With the present code the retry text stays visible and a tap still runs the old listener, because changing one view has no effect on the other. With a single call that takes the message and the listener, passing "No items" and null sets the text, clears the listener and makes the retry text GONE. Passing "Load failed" and a real listener makes it VISIBLE and wires it up.

I put this on the binding itself as two instance methods, show and hide. A separate helper class would only wrap the same three views. Letting the listener decide the visibility seems better to me than a second boolean parameter, since a boolean would allow a visible retry text that does nothing, or a hidden one with a live listener. Visibility is switched on rootView, the same object getRoot() returns, so a caller who checks or animates the root sees the same state. I use GONE rather than INVISIBLE so that neither a hidden retry text nor a hidden empty state takes up space in the layout.

A few limits are worth stating. show replaces any listener a caller has set on the retry text before, which is intended, and I say so in the comment. hide touches only the root, so the message and listener stay in place until the next show overwrites both. Tapping retry does not hide the state by itself, because whether to show a spinner or keep the message during a reload is the screen's decision. Nothing calls the new methods on its own, so a caller who goes on setting the views by hand gets what it gets today. The header comment describes the class purely as a holder with inflate and bind, so it needs a sentence on the new role.

A test should call show with a listener, check the text, check that root and retry text are VISIBLE, and check that a click reaches the listener. It should then call show with null on the same binding and check that the retry text is GONE and hasOnClickListeners() is false, which pins the reuse case. Last, hide should leave getRoot() GONE, and a further show should bring it back. Since this works on real views, the test probably has to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds typed views for the shared empty-state layout: a message text, a retry text and the
  * LinearLayout root. inflate builds the tree, and bind finds the two text children by id. If one
- * is missing, bind throws a NullPointerException naming the first missing id.
+ * is missing, bind throws a NullPointerException naming the first missing id. show and hide switch
+ * the whole empty state, keeping the retry text in step with whether there is a retry action.
  */
 package com.huawei.libCommon.databinding;
 
@@ -36,6 +37,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty state with the given message. The retry text is visible only when there is
+     * a retry action. Any listener set on it before is replaced, so a binding that is shown again
+     * never keeps the retry action of an earlier message.
+     *
+     * @param message text to show
+     * @param onRetry called when the retry text is clicked, or null to offer no retry
+     */
+    public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        this.emptyText.setText(message);
+        this.publicEmptyRetryView.setOnClickListener(onRetry);
+        this.publicEmptyRetryView.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole empty state so that it takes up no space. The message and the retry action
+     * stay as they are until the next call to show.
+     */
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
     }
 
     @NonNull
